The port table works out its tooltip text again every time Swing asks for it, and Swing asks repeatedly while the mouse moves over the rows. For each request on a port row the protocol is compared ignoring case, even when the port number alone rules out a GigE description. For FCIP logical ports an intermediate text is also built only to be thrown away. Make this path do less work per request, so that moving the pointer over the table stays cheap. Every tooltip must read exactly as it does today for every port and protocol.

The method that matters is getToolTipText. Swing's tooltip manager calls it when a tip is due and again on mouse moves while a tip is showing, so it runs many times for one sweep of the pointer over the table. Everything in it happens on the event thread, in between repaints. No single call is expensive, but the work is repeated for answers that are almost entirely fixed in advance, which makes it worth trimming.

At present, once the row's object turns out to be a Port, the code reads the protocol and the port number, and then compares the protocol with "FCIP" ignoring case. Only after that does it look at the number. Ports below 16 or above 31 can never get a GigE description, so for them the comparison decides nothing. When the port does qualify, one concatenation produces the GigE and logical port text, and a second one copies that text into a new string with the area id behind it. The first string is garbage as soon as the second exists.

The useful observation is that the GigE part has only sixteen possible values. The two ranges cover 16 to 23 and 24 to 31, eight ports each, and nothing but the port number enters the text. I can build those sixteen beginnings once when the class loads, each already ending in the "Area ID: " label, and index them by port number minus 16. A tooltip is then one lookup and one concatenation, with the area id as the only part taken fresh from the port.

I considered remembering the last row and its finished tooltip, which would save even the remaining concatenation while the pointer stays on one row. The trouble is knowing when that answer goes stale. Sorting or filtering puts a different port under the same row index, and a Port could probably also change its values in place without the table hearing of it. Keying on the Port object fixes the first case but not the second. The sixteen fixed beginnings depend on no live data, so there is nothing to invalidate, and that safety is worth more to me than the last bit of saving.

The order of the tests also changes. I take the port number first, subtract 16 and check that the index lies inside the array, and only then compare the protocol. That is an integer test in front of a string comparison, and ports outside the range skip both the getProtocol call and the comparison. This assumes getProtocol is a plain getter whose call nobody depends on, which is probably so given how it is used here. The comparison keeps the literal on the left, so a port with a null protocol still falls through to the plain label.

Take an FCIP port 26 with area id 58. Today the second range matches, 26 minus 24 gives 2, the first string is "GigE 1, Logical Port: 2, " and the result is "GigE 1, Logical Port: 2, Area ID: 58". With the table, the index is 10; ten divided by eight is 1 and the remainder is 2, so the stored beginning is "GigE 1, Logical Port: 2, Area ID: " and adding 58 gives the same text. Now take a port 5 with protocol "FC" and area id 5. Today the protocol is compared, fails, and the result is "Area ID: 5". Afterwards the index is -11, the protocol is never read, and the result is again "Area ID: 5".

The edges need care because two hand-written ranges become one bounds check. Port 15 gives index -1 and port 32 gives index 16, both outside the array, so an FCIP port with either number still shows only its area id. Port 23 gives index 7, which is GigE 0 with logical port 7, and port 24 gives index 8, which is GigE 1 with logical port 0. These agree with the present conditions, where the first range is above 15 up to and including 23 and the second starts at 24 and stops below 32.

I leave the row lookup and the fetch of the row object as they are, since the text has to describe whatever is under the pointer at that moment. The null test beside the instanceof check can go, because instanceof is already false for null, and the object variable can then be declared where it is filled. A row without a Port still leaves toolTip at its initial value and returns that.

Nothing changes for the rest of the program. PortTablePanel constructs the table from a model, and the slot and switch views store and read back the previously selected rows; neither use touches the new members, which are all private. The comment on getToolTipText stays true, and I add a sentence on why the beginnings are prepared, so that nobody folds them back into the method later.

A test should pin the texts rather than the speed. With FCIP ports numbered 15, 16, 23, 24, 31 and 32 it should check the full tooltip for each, and it should repeat one number inside the range with another protocol and with "fcip" in lower case. Changing a port's area id between two requests for the same row should show the new id at once, which guards against someone later storing finished tooltips.

@@ -41,6 +41,19 @@
                                               {9,100,JLabel.LEFT},
                                           };
 
+    private static final String AREA_ID_LABEL = "Area ID: ";
+
+    // FCIP ports from this number on are logical ports of the GigE ports
+    private static final int FIRST_LOGICAL_PORT = 16;
+    private static final int LOGICAL_PORTS_PER_GIGE = 8;
+    private static final int GIGE_COUNT = 2;
+
+    /**
+     * Tooltip texts of the FCIP logical ports up to and including the area id label. The index is
+     * the port number minus FIRST_LOGICAL_PORT.
+     */
+    private static final String[] m_fcipTipStarts = createFcipTipStarts();
+
     public PortTable(SortFilterTableModel model) {
         super(model, m_colsWidths);
         //set preferred table width
@@ -56,10 +69,12 @@
      * ports 0 to 7 of GigE 1. For example, port 26 gives GigE 1, Logical Port: 2, followed by the
      * area id. Other ports show only the area id, and rows without a Port object give an empty
      * tooltip.
+     *
+     * Swing calls this repeatedly while the mouse moves, so everything before the area id is
+     * prepared once in m_fcipTipStarts and only the area id is appended here.
      */
     public String getToolTipText(MouseEvent me) {
         String toolTip = "";
-        Object object = null;
 
         Point p = me.getPoint();
         int row = rowAtPoint(p);
@@ -69,26 +84,37 @@
         if (model != null) {
             PortTableModel portTableModel = (PortTableModel)model.
                 getEncapsulatedModel();
-            object = portTableModel.getRowObject(row);
-            if ((object != null) && object instanceof Port) {
+            Object object = portTableModel.getRowObject(row);
+            if (object instanceof Port) {
                 Port portObj = (Port)object;
-
-                String protocol = portObj.getProtocol();
-                int portNum     = portObj.getPortNumber();
-
-                if ("FCIP".equalsIgnoreCase(protocol)) {
-                    if (portNum > 15 && portNum <= 23) {
-                        toolTip = "GigE 0, Logical Port: " + (portNum-16) + ", ";
-                    } else if (portNum >= 24 && portNum < 32) {
-                        toolTip = "GigE 1, Logical Port: " + (portNum-24) + ", ";
-                    }
-                }
-
-                toolTip += "Area ID: " + portObj.getAreaId();
+                toolTip = getTipStart(portObj) + portObj.getAreaId();
             }
 
         }
         return toolTip;
+    }
+
+    /**
+     * Returns the tooltip text that precedes the area id. The port number is tested first, so the
+     * protocol is compared only for ports that can be logical ports.
+     */
+    private static String getTipStart(Port portObj) {
+        int index = portObj.getPortNumber() - FIRST_LOGICAL_PORT;
+        if (index >= 0 && index < m_fcipTipStarts.length
+            && "FCIP".equalsIgnoreCase(portObj.getProtocol())) {
+            return m_fcipTipStarts[index];
+        }
+        return AREA_ID_LABEL;
+    }
+
+    private static String[] createFcipTipStarts() {
+        String[] starts = new String[GIGE_COUNT * LOGICAL_PORTS_PER_GIGE];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = "GigE " + (i / LOGICAL_PORTS_PER_GIGE)
+                + ", Logical Port: " + (i % LOGICAL_PORTS_PER_GIGE)
+                + ", " + AREA_ID_LABEL;
+        }
+        return starts;
     }
 
 
